The featured comment in a product's comment summary is always cut to two lines with an ellipsis, and there is no way to read the rest without leaving for the full comment list. Long comments, which are often the most useful, get reduced to a fragment. Screens using this block should be able to let the shopper tap the comment to read it in full and tap again to fold it. They should also be able to choose how many lines show while it is folded. Screens that configure nothing should look and behave exactly as they do now.

Today the featured comment is set up inside updateViews. When the chosen ListBean has non-empty content, the text goes into userCommentContentView and the view gets setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). The two is a literal, and nothing else ever touches the line limit or the ellipsis. Anything beyond the second line is therefore unreachable from this block. The only way to see more is checkAllCommentView, which calls startAllCommentActivity and so leaves the product page. That is a heavy step just to finish one sentence of the comment that is already on screen.

The helper is abstract and each product screen supplies its own subclass, so different screens may well want different behaviour. A compact card might keep two lines. A detail-heavy layout might want three, or want the text to open in place. So I am adding this as an option on the helper, not changing the fixed behaviour. A new default would quietly alter every screen that uses the block. Two settings cover it. One is the number of lines shown while collapsed, with a default of two so nothing moves. The other switches tap-to-expand on and is off by default, so no click listener appears on the content view unless a screen asks for one.

I considered handling expansion in each subclass, since those already own navigation through startAllCommentActivity. But the subclass does not control when the text is replaced, and the truncation is applied right here in updateViews. A subclass that expanded the view would have its state overwritten, or left stale, on the next update. The state belongs next to the code that sets the text. For the same reason I am not adding an expand callback to the abstract contract. That would force every existing subclass to implement something most of them do not need.

The state is small: the collapsed line count, whether the feature is on, whether the comment is currently expanded, and whether any content has been bound yet. A single private method applies the current state. When expanded, it sets the max lines to Integer.MAX_VALUE and clears the ellipsis with setEllipsize(null). Otherwise it uses the configured count with TruncateAt.END. updateViews calls that method instead of the two literal calls. The tap handler and both setters call it too, so the three paths cannot drift apart.

Each time updateViews binds new content, the expanded flag resets to false. A fresh comment should arrive collapsed even if the previous one was left open. The class comment says updateViews may be called again with a new result, so this case is real. The existing comment about empty content still holds: if the new result's featured comment has no content, the branch is skipped, the old text stays, and so does its expansion state. I am leaving that alone because it is existing behaviour the comment documents.

I am also tracking whether content has ever been bound, so the setters know whether they may touch the view. Without that flag, calling setCollapsedContentLines before the first update would push a line limit and ellipsis onto a view that has not been filled. That would be a visible change for screens that configure the helper early. With the flag, a setter called early only stores the value, and updateViews applies it later. A setter called after content is on screen reapplies at once. Changing the line count then resizes the visible comment right away, without waiting for another result.

Turning the option off needs care. On Android, setOnClickListener(null) does not make a view non-clickable again, because setting any listener marks the view clickable. A content view left clickable with no listener would absorb touches meant for whatever sits behind it. So when tap-to-expand is switched off after content is bound, the listener is cleared, setClickable(false) is called explicitly, and the comment collapses. When it is switched on, the toggle listener is attached immediately if content is already showing. In updateViews the listener is attached only when the option is on. In the default configuration the content view's listener and clickability are never touched, exactly as today.

Line counts below one make no sense for a preview, and zero would hide the comment entirely. The setter clamps with Math.max(1, lines), so a screen passing 0 or a negative value gets a single line. I am not putting an upper bound on the collapsed count. A screen that passes a large number is effectively asking for no truncation, and that is a legitimate choice.

Take a comment that wraps to five lines. With the present code it shows two lines ending in an ellipsis, and tapping it does nothing. With the new code and no configuration, the result is identical: two lines, an ellipsis, no listener. If the screen calls setContentExpandable(true), the first tap shows all five lines without an ellipsis. A second tap folds it back to two. If the screen also calls setCollapsedContentLines(3), the folded state shows three lines. If that call comes while the comment is on screen and collapsed, it grows from two to three immediately.

For a second example, suppose a screen enables expansion, the shopper opens a long comment, and the page then refreshes with a result whose featured comment has different content. The new text arrives collapsed to the configured count, because the expanded flag resets whenever content is bound. If the refreshed result has no featured comment at all, userCommentLayout is hidden as before and the expansion state no longer matters.

I am also exposing whether the comment is currently expanded through a read-only getter. A subclass that rebuilds its views after a configuration change may want to know, for example to scroll or to keep state around. The getter has no side effects and changes nothing for existing callers. The generated view binding only assigns the annotated view fields and the target. Since no field is renamed and the constructor signature stays the same, that binding keeps compiling and keeps wiring the same views.

The header comment needs updating. It currently describes the block as a count label, a star rating and one featured comment. It should also say that the comment is collapsed to a configurable number of lines and can optionally be tapped open. The inline remark about empty content stays accurate. Nothing else in the rating or count logic is affected: the plural label, the half-up average and the truncated per-comment score all keep their current behaviour.

A test should pin down several things. After updateViews with non-empty content and no configuration, the content view has two max lines, an END ellipsis and no click listener. After enabling expansion and performing a click, max lines is Integer.MAX_VALUE and the ellipsis is null, and a second click restores the configured count. setCollapsedContentLines(0) results in one line. A second updateViews after expanding leaves the view collapsed. Disabling expansion after content is bound leaves the view non-clickable. Finally, calling either setter before any update leaves the content view's max lines and ellipsis untouched.

@@ -4,6 +4,8 @@
  * otherwise the first of the returned list. The "check all" view calls startAllCommentActivity,
  * which each subclass supplies. The constructor only keeps the context, and init does nothing.
  * updateViews can be called again with a new result and simply overwrites the views.
+ * The featured comment's content is collapsed to a configurable number of lines (two unless set),
+ * and a screen may opt in to letting the user tap the content to expand and collapse it.
  */
 package com.cj.dropshipping.general.activity.product.helper;
 
@@ -23,6 +25,8 @@
 
 @Deprecated
 public abstract class ProductCommentHelper {
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 2;
+
     TextView commentCountView;
 
     TextView commentLabelCountView;
@@ -46,6 +50,17 @@
     TextView checkAllCommentView;
 
     private Context context;
+
+    // Lines the featured comment shows while collapsed.
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+
+    // Whether tapping the featured comment toggles between collapsed and full text.
+    private boolean contentExpandable;
+
+    private boolean contentExpanded;
+
+    // Set once updateViews has put content into userCommentContentView.
+    private boolean contentBound;
 
     public ProductCommentHelper(View rootView, Context context) {
         this.context = context;
@@ -53,6 +68,40 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Sets how many lines the featured comment shows while collapsed. Values below 1 are treated
+     * as 1. If a comment is already on screen the new limit applies at once.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = Math.max(1, lines);
+        if (contentBound) {
+            applyContentExpansion();
+        }
+    }
+
+    /**
+     * Lets the user tap the featured comment to show it in full and tap again to collapse it.
+     * Off by default. Turning it off collapses the comment and removes the tap handling.
+     */
+    public void setContentExpandable(boolean expandable) {
+        contentExpandable = expandable;
+        if (!contentBound) {
+            return;
+        }
+        if (expandable) {
+            bindContentToggle();
+        } else {
+            contentExpanded = false;
+            userCommentContentView.setOnClickListener(null);
+            userCommentContentView.setClickable(false);
+            applyContentExpansion();
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
     }
 
     public void updateViews(ProductCommentPojo.ResultBean mResultBean) {
@@ -108,8 +157,13 @@
             // the same holds for the date below when the timestamp is not positive.
             if (!TextUtils.isEmpty(locComment.getContent())) {
                 userCommentContentView.setText(locComment.getContent());
-                userCommentContentView.setMaxLines(2);
-                userCommentContentView.setEllipsize(TextUtils.TruncateAt.END);
+                // New content always starts collapsed to the configured number of lines.
+                contentBound = true;
+                contentExpanded = false;
+                applyContentExpansion();
+                if (contentExpandable) {
+                    bindContentToggle();
+                }
             }
 
             if (locComment.getCreateDate() > 0) {
@@ -131,5 +185,25 @@
         });
     }
 
+    private void applyContentExpansion() {
+        if (contentExpanded) {
+            userCommentContentView.setMaxLines(Integer.MAX_VALUE);
+            userCommentContentView.setEllipsize(null);
+        } else {
+            userCommentContentView.setMaxLines(collapsedContentLines);
+            userCommentContentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void bindContentToggle() {
+        userCommentContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentExpansion();
+            }
+        });
+    }
+
     public abstract void startAllCommentActivity();
 }
